A jewelry item only carries some of its images, depending on which constructor built it. An item given separate bound and unbound images reports 0 from both icon getters, while one given a single icon has 0 in both drawables. Code that draws an item has to know how it was built, or it shows an empty picture. Every item should offer a usable image by either route: the bound image should stand in when no icon has been set, and a single icon should serve for both states, including after that icon is changed. Images that were supplied explicitly must be kept.

There are two ways to build a Jewelry, and each leaves part of the image data empty. The constructor with one icon stores it in iconResId and, as its own comment says, leaves unbindDrawable, bindDrawable and jewType at 0. The constructor with a bound and an unbound image stores those two and leaves iconResId at 0, so getIconId and getIconResId both return 0. Nothing in the type tells a caller which half is filled.

That matters because 0 is not a drawable. On Android, setImageResource(0) simply leaves the view without a picture, so the failure is silent. JewelryAdapter chooses between bindDrawable and unbindDrawable by comparing jewType with the selected type, and it also passes getIconResId to setImageResource. Both routes are therefore in real use, and which of them works depends on how the item was constructed. Whether any screen currently hits the empty combination still has to be checked, but the getters are wrong on their own terms.

Take an item built with unbindDrawable 501, bindDrawable 502 and jewType 11. At present getIconResId returns iconResId, which is 0, and getIconId does the same. With the new lines getIconResId sees that no icon is set and returns 502, and getIconId delegates to it, so it returns 502 as well. The two drawables remain 501 and 502, so the choice by jewType gives what it gives today.

Now take an item built with the single icon 700. The getters return 700 both now and afterwards. The drawables are 0 and 0 at present, so a selection between them yields 0 whichever way the comparison goes. With the new lines both hold 700. jewType stays at 0, because one icon says nothing about the type, and I do not want to invent a value for it.

For the fallback I have to choose between the two images. I considered letting connectState decide, but being bound and being connected are different things, and the adapter ties the choice to the selected type rather than to the connection. MyJewelryActivity gives the better hint: it builds its single-icon items with the bound artwork even though their state text is R.string.unbound. So the plain icon of an item is already the bound image by convention, and bindDrawable is the consistent substitute.

I could copy bindDrawable into iconResId in the second constructor instead of deciding in the getter. But bindDrawable is a public field, so a later assignment to it would leave a stale copy behind. Reading it at the time of the call avoids that, and iconResId keeps a clear meaning: an icon set explicitly, or 0 when there is none. To keep that rule in one place, getIconId calls getIconResId instead of reading the field itself.

The other direction cannot be handled in a getter, since unbindDrawable and bindDrawable are read directly as fields. They must hold the right values, so the single-icon constructor fills them. That creates a second duty: if setIconId or setIconResId later changes the icon from 700 to 701, drawables left at 700 would disagree with the getter. The setters therefore have to carry the change across, and setIconId can go through setIconResId so that the two stay interchangeable.

The setter must not do this for items with two images of their own. Comparing the drawables with the old icon is not enough: if someone sets the icon of the 501/502 item to 502 and then to 800, a pure comparison would overwrite the bound image with 800. So the item records at construction, in a final flag, whether it was built from one icon. Within that case I still keep the comparison, so that a drawable somebody assigned separately is left alone and only one that still matches the old icon follows.

One result changes that a caller could notice beyond the empty cases: passing 0 to an icon setter on a two-image item now makes the getters return bindDrawable rather than 0. I think that is right, as 0 means no icon has been set. Passing 0 on a single-icon item with untouched drawables clears all three values, and a later real icon fills all three again, because the drawables still equal the old value of 0. No signature changes, so existing construction calls still compile. The comments that describe the zeros have to be corrected along with the behaviour.

Tests should pin the 501/502 item returning 502 from both getters, then returning 800 after the icon is set to 800 while the drawables stay 501 and 502. The step through 502 on the way to 800 deserves its own case. For the single-icon item, both drawables should be 700 after construction and 701 after either setter, and a drawable assigned separately as 900 should survive a change of icon. These are plain integers, so no Android resources are needed.

@@ -1,8 +1,8 @@
 /*
  * Describes one jewelry item: its name, the BLE names it matches, a connection-state info value,
  * icon or drawable resource ids, a type, a quantity and a connected flag. The two constructors
- * fill different fields, so which getters return meaningful values depends on which constructor
- * built the object.
+ * take different image arguments, but the icon getters and the two drawables offer an image for
+ * items built either way; only the constructor that takes a jewType fills it.
  */
 package com.qualazo.qualazo.bean;
 
@@ -13,7 +13,16 @@
     //连接状态信息
     private int jewConnStateInfo;
 
+    /**
+     * The icon set explicitly, or 0 when there is none; read it through getIconResId, which then
+     * falls back to bindDrawable.
+     */
     private int iconResId;
+
+    /**
+     * True for items built from one icon, whose two drawables follow that icon.
+     */
+    private final boolean singleImage;
 
     public int unbindDrawable;
 
@@ -31,18 +40,22 @@
     public String test1;
 
     /**
-     * Leaves unbindDrawable, bindDrawable and jewType at 0.
+     * Uses the one icon for unbindDrawable and bindDrawable too. Leaves jewType at 0.
      */
     public Jewelry(String name, int jewConnStateInfo, int iconResId, String[] jewBleNames) {
         this.name = name;
         this.jewConnStateInfo = jewConnStateInfo;
         this.iconResId = iconResId;
         this.jewBleNames = jewBleNames;
+        this.unbindDrawable = iconResId;
+        this.bindDrawable = iconResId;
+        this.singleImage = true;
         test1 = "";
     }
 
     /**
-     * Leaves iconResId at 0, so getIconId and getIconResId return 0 for items built this way.
+     * Sets no separate icon, so getIconId and getIconResId return bindDrawable for items built this
+     * way until setIconId or setIconResId gives them one.
      */
     public Jewelry(String name, String[] bleNames, int connStateInfo, int unbindDrawable, int bindDrawable, int jewType){
         this.name = name;
@@ -52,6 +65,7 @@
         this.bindDrawable = bindDrawable;
         this.unbindDrawable = unbindDrawable;
         this.jewType = jewType;
+        this.singleImage = false;
     }
 
     /**
@@ -63,14 +77,20 @@
     }
 
     /**
-     * Reads the same field as getIconResId; setIconId and setIconResId are interchangeable.
+     * Same result as getIconResId; setIconId and setIconResId are interchangeable.
      */
     public int getIconId() {
-        return iconResId;
+        return getIconResId();
     }
 
+    /**
+     * Returns the icon set explicitly, or bindDrawable when there is none.
+     */
     public int getIconResId() {
-        return iconResId;
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        return bindDrawable;
     }
 
     public String[] getJewBleNames() {
@@ -105,10 +125,22 @@
     }
 
     public void setIconId(int iconId) {
-        this.iconResId = iconId;
+        setIconResId(iconId);
     }
 
+    /**
+     * For an item built from one icon, the drawables that still show the old icon change with it.
+     * An item built with its own two drawables keeps them.
+     */
     public void setIconResId(int iconResId) {
+        if (singleImage) {
+            if (unbindDrawable == this.iconResId) {
+                unbindDrawable = iconResId;
+            }
+            if (bindDrawable == this.iconResId) {
+                bindDrawable = iconResId;
+            }
+        }
         this.iconResId = iconResId;
     }
 
